The notification rules tests repeat themselves. The loop that idles the main looper while waiting up to 10 seconds is written out twice, the same planning and posting calls and the same notification lookup are each spelled out twice, and adding today's course needs a time slot whose table id is then overwritten. A change to how we wait or look up settings has to be made in several places, and the copies can drift apart. Please reduce this to one definition each, with every existing assertion, expected value and timeout kept as it is.

The clearest duplication is the wait. The do-not-disturb test declares a local function `until` that computes an end time 10,000 ms ahead, idles the main looper, sleeps 5 ms and repeats until its condition holds. The holiday test then writes the same loop by hand with `!job.isCompleted` as the condition. The deadline, the looper call and the sleep are identical, so these are two copies of one idea, and the second exists only because the first is local to another test.

The cost is that the wait has rules worth stating once. It returns quietly when the time is up, so that the assertions after it report the state that was reached. The local `until` has a comment that says so, while the holiday loop behaves the same way without saying it. Somebody who lengthens the timeout or shortens the sleep in one test can easily miss the other.

I therefore make `until` a private member of the test class, with the same name, the same signature and the same body. The calls in the do-not-disturb test keep working unchanged, because the name now resolves to the member. The holiday test needs only `until { job.isCompleted }`. The explanation about returning without failing moves into the KDoc of the member, where it applies to both tests.

I considered making the shared wait throw when the time runs out. That would give a more direct message, but it would change how a slow run fails. At present, if the holiday job is still running after 10,000 ms, the loop ends and the toast assertion is evaluated next. With `until { job.isCompleted }` exactly the same happens: the condition is false, the deadline has passed, the function returns and the toast assertion runs. If the job is already complete on entry, both forms skip the body and never sleep. I want a refactor here and not a new failure mode, so I keep the quiet return.

The second piece of repetition is how settings are read. `update` takes the first emitted settings whose `currentCourseTableId` is not null, and `addTodaysCourse` reads the first emission and asserts twice that something is not null. Both want the same thing, namely settings that already have a current table. The stricter read in `addTodaysCourse` works only if the table id is already stored, so it quietly depends on an `update` having run before it.

I put the waiting read into one suspend function, `currentSettings`, and both helpers use it. Both tests that add a course call `update` first, so for them the table id is already there and the first emission should satisfy the predicate. The one difference is for a future test that calls `addTodaysCourse` first: it would wait for the table id instead of failing at once on a null. That is the behaviour `update` already has, so the two helpers become consistent. Because the function is suspending, it has to run inside `io`, and this lets `addTodaysCourse` fetch the table id within the same `io` block that does the inserts, instead of opening a separate block for it.

The third awkward spot is the slot parameter. A caller has to build a whole `TimeSlot`, including a table id that means nothing, and `addTodaysCourse` immediately replaces that id through `copy`. A reader of the test has to look into the helper to learn that the last argument is ignored. Only the number and the two times carry information.

I change the parameters to `section`, `start` and `end`, and build the `TimeSlot` where the table id is known. For the reminder test the present code receives number 1, start `10:00` and end `10:45`, then copies the slot with the real table id. The new code constructs a slot with number 1, `10:00`, `10:45` and that same table id, so the inserted row holds the same values. The course still gets the same number as its start section and its end section. For the physics course the number is 9 and the times are `00:00` and `23:59`, and the same reasoning holds. The function is private, so its two callers are the only ones to adapt.

While I am in that helper, `today.dayOfWeek.value` is computed for the first day of the week and again for the course's day. The two must agree for the course to fall on the first day of week 1, so a single `weekday` value expresses that better than two equal expressions. The comment about the slot being copied into the current table would become false, so I reword it to say that the slot belongs to that table. The next comment refers to the slot's number, and I word it in terms of the section.

The reminder test makes two calls, each in two situations: planning at 09:00, and posting the Maths reminder for 10:00. The point of the test is that the same calls give 1 and true before the date is skipped, and 0 and false afterwards. Today the reader has to compare the full argument lists to be sure that only the settings have changed. Two local functions, `planAtNine` and `postMaths`, make that visible. They stay local because they depend on this test's `today` and on its course, and no other test would want them.

These functions must call the code afresh every time, and must not store a result. With a stored value, the second planning assertion would see the earlier 1 where it expects 0. As functions, each use goes through `io` again and calls `CourseReminders` after the skipped date has been written, just as the spelled-out calls do. The expected delay of `50 * 60_000L` is untouched, since planning still starts from 09:00 today.

The lookup of posted notifications through the shadow of `NotificationManager` is also written twice, and I give it a member function, `postedNotifications`. It too reads the list on each call. That matters for the last assertion, which checks that there is still exactly one notification after the refused post. If the refused call did post something, a fresh read would be able to show it, and the assertion would fail as it does now.

I leave the server handling in the holiday test alone. Its `try` and `finally` occur only once and have nothing to do with the repeated waiting. I also leave the two conditions passed to `until` in the do-not-disturb test alone, because they describe different states and sharing them would hide what each step waits for. The file's opening comment says that the tests poll while idling the looper. That stays true, but it can now point to `until` by name, in the same way as it introduces the other helpers.

No new test is needed, because the existing ones pin down everything that could go wrong. The count of 1 at 09:00 depends on the slot, section, weekday and table id all being stored correctly. The change to 0 and false shows that the local functions evaluate again. The interruption filter and the empty list of pending work depend on `until` idling the looper, and so does the HTTP 500 toast. Every one of those assertions keeps its expected value, so a mistake in the shared helpers should show up as a failure in at least one of them.

@@ -3,8 +3,8 @@
  * runs suspend calls on Dispatchers.IO, and update rewrites the stored AppSettings once a current
  * table exists. addTodaysCourse makes today week 1 of the current table and puts one
  * single-section course on today's weekday, so planning and posting have exactly one candidate.
- * Where results arrive through coroutines on the main looper, the tests poll while idling that
- * looper.
+ * Where results arrive through coroutines on the main looper, the tests wait with until, which
+ * polls while idling that looper.
  */
 package app.settings
 
@@ -52,29 +52,47 @@
     private val repo get() = app.scheduleSettingsRepository
 
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /** Waits for settings that carry a table id and returns that snapshot. */
+    private suspend fun currentSettings(): AppSettings =
+        repo.getAppSettings().first { it?.currentCourseTableId != null }!!
+
+    /** Applies the change to the current settings and writes the result back. */
+    private fun update(change: (AppSettings) -> AppSettings) =
+        io { repo.insertOrUpdateAppSettings(change(currentSettings())) }
+
     /**
-     * Waits for settings that carry a table id, applies the change to that snapshot and writes it
-     * back.
+     * Idles the main looper until [condition] holds. Returns after 10 seconds without failing; the
+     * assertions that follow report what state was reached.
      */
-    private fun update(change: (AppSettings) -> AppSettings) =
-        io { repo.insertOrUpdateAppSettings(change(repo.getAppSettings().first { it?.currentCourseTableId != null }!!)) }
+    private fun until(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
 
-    /** Course [id] today in [slot] (its number and times) of the current table, whose semester starts today. */
-    private fun addTodaysCourse(id: String, name: String, room: String, slot: TimeSlot) {
+    /** The notifications the app has posted, read afresh on each call. */
+    private fun postedNotifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Course [id] today in [section], from [start] to [end], of the current table, whose semester starts today. */
+    private fun addTodaysCourse(id: String, name: String, room: String, section: Int, start: String, end: String) {
         val today = LocalDate.now()
-        val tableId = io { repo.getAppSettings().first()!!.currentCourseTableId!! }
+        val weekday = today.dayOfWeek.value
         io {
             val db = app.database
+            val tableId = currentSettings().currentCourseTableId!!
             // Starting the semester today, with today's weekday as the first day of the week,
             // makes today the first day of week 1.
             db.courseTableConfigDao().insertOrUpdate(CourseTableConfig(tableId, semesterStartDate = today.toString(),
-                firstDayOfWeek = today.dayOfWeek.value))
-            // The slot is copied into the current table so the course's section can be resolved to
+                firstDayOfWeek = weekday))
+            // The slot belongs to the current table, so the course's section can be resolved to
             // times.
-            db.timeSlotDao().insertAll(listOf(slot.copy(courseTableId = tableId)))
-            // The start and end sections are both the slot's number, so the course occupies
-            // exactly that slot.
-            db.courseDao().insertAll(listOf(Course(id, tableId, name, "T", room, today.dayOfWeek.value, slot.number, slot.number,
+            db.timeSlotDao().insertAll(listOf(TimeSlot(section, start, end, courseTableId = tableId)))
+            // The course starts and ends in the same section, so it occupies exactly that slot.
+            db.courseDao().insertAll(listOf(Course(id, tableId, name, "T", room, weekday, section, section,
                 false, null, null, 0)))
             db.courseWeekDao().insertAll(listOf(CourseWeek(id, 1)))
         }
@@ -84,24 +102,26 @@
     fun aReminderComesTenMinutesBeforeTodaysCourseAndNoneOnASkippedDate() {
         val today = LocalDate.now()
         update { it.copy(reminderEnabled = true, remindBeforeMinutes = 10) }
-        addTodaysCourse("r-1", "Maths", "A101", TimeSlot(1, "10:00", "10:45", ""))
+        addTodaysCourse("r-1", "Maths", "A101", 1, "10:00", "10:45")
+        // The same two calls are made before and after today is skipped.
+        fun planAtNine() = io { CourseReminders.planToday(app, today.atTime(9, 0)) }
+        fun postMaths() = io { CourseReminders.postIfDue(app, "Maths", "A101", "10:00", today) }
         // Planning at 09:00 finds the single 10:00 course and reports 1.
-        assertEquals(1, io { CourseReminders.planToday(app, today.atTime(9, 0)) })
+        assertEquals(1, planAtNine())
         val planned = WorkManager.getInstance(app).getWorkInfosByTag(CourseReminderWorker.REMINDER_TAG).get().single()
         // The reminder is due at 10:00 − 10 min = 09:50, which is 50 minutes after 09:00:
         // 3,000,000 ms.
         assertEquals(50 * 60_000L, planned.initialDelayMillis)
-        assertEquals(true, io { CourseReminders.postIfDue(app, "Maths", "A101", "10:00", today) })
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(true, postMaths())
         // The notification's title is the course name.
-        assertEquals("Maths", posted.single().extras.getString("android.title"))
+        assertEquals("Maths", postedNotifications().single().extras.getString("android.title"))
 
         update { it.copy(skippedDates = setOf(today.toString())) }
         // With today skipped, nothing is planned and nothing is posted.
-        assertEquals(0, io { CourseReminders.planToday(app, today.atTime(9, 0)) })
-        assertEquals(false, io { CourseReminders.postIfDue(app, "Maths", "A101", "10:00", today) })
+        assertEquals(0, planAtNine())
+        assertEquals(false, postMaths())
         // The count stays at 1, which is only the notification posted before the skip.
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertEquals(1, postedNotifications().size)
     }
 
     @Test
@@ -109,7 +129,7 @@
         update { it.copy(autoModeEnabled = true, autoControlMode = "DND") }
         // The slot runs from 00:00 to 23:59, so the class is in progress at almost any moment the
         // test runs.
-        addTodaysCourse("d-1", "Physics", "B2", TimeSlot(9, "00:00", "23:59", ""))
+        addTodaysCourse("d-1", "Physics", "B2", 9, "00:00", "23:59")
         val workManager = WorkManager.getInstance(app)
         // WorkManager keeps the Application it started with (an earlier test's); its workers and this test share it.
         val context = (workManager as WorkManagerImpl).applicationContext
@@ -120,15 +140,6 @@
         // The work is tagged with the worker's class name. Finished entries are ignored, so only
         // pending or running work counts.
         fun dndWork() = workManager.getWorkInfosByTag(DndSchedulerWorker::class.java.name).get().filter { !it.state.isFinished }
-        // Returns after 10 seconds without failing; the assertions that follow report what state
-        // was reached.
-        fun until(condition: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
-            while (!condition() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
-            }
-        }
         // On: the worker turns do-not-disturb on for the class, then its next run waits.
         ScheduleUtils.scheduleDndSchedulerWork(context)
         // Waits for both effects: do-not-disturb set to priority and the next run enqueued.
@@ -155,11 +166,7 @@
             update { it.copy(skippedDates = setOf("2026-05-01")) }
             val viewModel = HolidayViewModel(app, HolidayRepository(server.url("/holiday.json").toString()), repo)
             val job = viewModel.updateHolidays()
-            val end = System.currentTimeMillis() + 10_000
-            while (!job.isCompleted && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
-            }
+            until { job.isCompleted }
             // The failure toast carries "HTTP 500" in its text and uses the long duration.
             assertEquals(app.getString(R.string.toast_update_failed, "HTTP 500"), ShadowToast.getTextOfLatestToast())
             assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
